OratorTopicDialog can be shown more than once, but the shorter showDialog overloads only fill in part of it. After a topic with a header, picture and recording, a text-only topic still shows the old picture and player, and tapping the picture opens the old URL. The old header stays too, a recording can keep playing behind a topic that has none, and a scrolled description may open part-way down. Each showing should present only the topic it was given: its own header or the layout's, no picture or player it lacks, and its text from the top. Existing calls must keep compiling.

The dialog has four ways to be shown with content, and each of them fills a different subset of the views. The two-argument showDialog writes tvTitle and tvDesc and nothing else. The three-argument one also stores imageUrl and handles ivImage. The four-argument one adds playView, and the five-argument one sets dialogTitle before it delegates to the four-argument one. Whatever an overload does not mention keeps its value from the previous call, so the result on screen depends on the history of the instance as well as on the arguments.

A concrete sequence shows it. Suppose the first call is showDialog("Topic A", "first text", "a.png", "a.mp3") and the second, on the same object, is showDialog("Topic B", "second text"). Under the present lines the second showing has the right title and description, but ivImage is still visible with the picture of Topic A, the imageUrl field still holds "a.png" for the click handler to open, and playView is still visible with "a.mp3". The comment on the two-argument overload even says that these stay as an earlier call left them. That describes the behaviour, but I cannot think of a user who wants it.

The three-argument overload has a milder form of the same fault. With "b.png" as its third argument after that first call, the picture and the stored URL are right, but the player for "a.mp3" remains on screen. The header leaks in a similar way: only the five-argument overload touches dialogTitle, so a header such as "Homework" set there is still shown by any later call to one of the other three.

There is also an audible side. When the four-argument overload gets an empty audioUrl, it sets playView to GONE and does nothing to playback. If a recording is running at that moment, hiding the view removes the control while the sound may well go on. The close button and the blank area do call pauseVoice, so the problem needs the dialog to be refilled without passing through one of those two, but then the user is left with sound and no visible way to stop it.

The last leftover is the scroll position. The description is a scrollable text view, and setting new text on a TextView does not by itself return its scroll offset to zero. A reader who has scrolled far down one description can therefore find the next one already scrolled, and if the next is short, the visible part may even be blank. Calling scrollTo(0, 0) after the text is set covers this, and on a first showing it changes nothing because the offset is already zero.

The smallest repair would be to add the missing resets to each overload. I do not want that, because the cause is precisely that the same filling code exists in several copies that have drifted apart: the title, description and image lines are repeated word for word in the three- and four-argument versions. More copies would invite the next omission. Instead I put the filling in one private method, bindTopic, that always takes all five parts, and let each overload say which parts it lacks by passing null or the default header. A part can then no longer be forgotten silently.

Another option is to chain the overloads, the short ones calling the longer ones with null. That nearly works, but the header does not fit the chain: the four-argument overload has no header parameter, and the five-argument one currently sets the header before delegating. If the four-argument one restored the default, it would overwrite what the five-argument one had just written. A common method beneath all of them avoids that ordering trap.

For the default header I need the text that the layout supplies, and it has to be read before anyone replaces it. Right after dialogTitle is looked up is the natural moment, so bindView stores dialogTitle.getText() in a new field. That field must not have an initializer. The base class probably calls initDialogLayout from its own constructor, and in Java the field initializers of a subclass run after the super constructor returns, so even an explicit null would wipe the stored value. I leave a comment there because it is an easy thing to tidy up wrongly.

The header passed to the five-argument overload goes straight to setText, as it does now. I deliberately do not treat a null header as a request for the default, because today a null there gives an empty header, and a caller that passes null should keep getting that. The other three overloads pass defaultHeader explicitly. Null or empty titles and descriptions still become "".

In the audio part, the branch with a URL stays as it is: the player is started once through startWithSpeed, later calls reuse mPlayer, and setPlayer receives the current URL. Whether setPlayer loads a changed URL properly is a matter for that view and I leave it alone. The branch without a URL now pauses first and then hides. I pause only if mPlayer exists, so a dialog that has never had audio does not call into the player view needlessly while it is being filled.

The null checks on playView need care. The two click handlers allow for a layout without the player view, and the two- and three-argument overloads never touch playView today, so they work with such a layout. Once they go through the common path, the hiding step has to tolerate null as well, or I would introduce a crash. The pause gets a small helper with the check inside, and both click handlers share one close method that cancels first and pauses second, in the same order as now. The blank area keeps its own tracking call afterwards.

On the calling side, OrationLectureActivity uses the three-argument overload and OratorMainActivity the five-argument one, with the plan title first. No signature changes in its types, so both compile as before. The five-argument overload does have misleading parameter names: dialogContent ends up as the topic title, imgUrl as the description, title2 as the image URL and title3 as the audio URL. I rename them to match what they feed, which callers cannot notice.

One difference can appear even on a first showing. If the layout leaves ivImage or playView visible by default, a two-argument call currently shows them, and a three-argument call shows the player. Afterwards they are hidden whenever no URL is given. That is the outcome asked for, and the four-argument overload already behaves that way for empty URLs, so the short ones simply join it. For my sequence above, the second call now hides ivImage, sets imageUrl to null, pauses and hides playView, restores the layout's header and puts "second text" at the top.

A test should drive a single instance through several showings, since a fresh dialog hides the fault. It should go from the five-argument call with everything filled to the two-argument call, and check the header, both visibilities, the scroll offset and that a pause happened. It should then go from text only back to image and audio, to prove that hidden parts return. A null header through the five-argument overload should still give an empty header, and closing from either place should still cancel and pause.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows a topic: a header, a title, a scrollable description, an optional
  * tappable image and an optional audio player. Callers use a showDialog overload to fill the views
- * and then show the dialog, so the views must first be bound by initDialogLayout. imageUrl is
- * shared between those overloads and the image click handler, which opens the latest stored URL
- * full size. Closing through the close button or the blank area cancels the dialog and pauses
+ * and then show the dialog, so the views must first be bound by initDialogLayout. Every overload
+ * goes through bindTopic, which sets all parts of the dialog, so nothing of an earlier topic is
+ * left when the same instance is shown again. imageUrl is stored there for the image click handler,
+ * which opens it full size.
+ * Closing through the close button or the blank area cancels the dialog and pauses
  * playback. createDialog forces the window to fill the screen and sets a popup animation.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
@@ -44,9 +46,17 @@
     private View view;
 
     /**
-     * Last image URL handed to a showDialog overload; read by the image click handler.
+     * Image URL of the topic being shown, null or empty if it has none; read by the image click
+     * handler.
      */
     private String imageUrl;
+
+    /**
+     * Header text that comes with the layout, used for topics without a header of their own.
+     * Must not get an initializer: the layout may be bound from the super constructor, and an
+     * initializer would run after that and wipe the value.
+     */
+    private CharSequence defaultHeader;
 
     public OratorTopicDialog(Context context, Application mApplication) {
         super(context, mApplication, false);
@@ -63,29 +73,23 @@
         tvDesc = (TextView) view.findViewById(R.id.orator_layout_topic_dialog_topic_desc);
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         dialogTitle = (TextView) view.findViewById(R.id.orator_layout_topic_dialog_title);
+        // Read before any showDialog overload can replace it.
+        defaultHeader = dialogTitle.getText();
         tvTitle = (TextView) view.findViewById(R.id.orator_layout_topic_dialog_topic_title);
         viewClose = view.findViewById(R.id.orator_layout_topic_dialog_ll_close);
         ivImage = (ImageView) view.findViewById(R.id.orator_layout_topic_dialog_topic_image);
         playView = (NewInstantVideoPlayAndProgressView) view.findViewById(R.id.orator_layout_topic_dialog_topic_audio);
-        // Cancels first, then pauses audio so it does not keep playing once the dialog is gone;
-        // the null check covers a layout without the player view.
         viewClose.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (playView != null) {
-                    playView.pauseVoice();
-                }
+                closeTopic();
             }
         });
         viewBlank = view.findViewById(R.id.orator_layout_dialog_blank);
         viewBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelDialog();
-                if (playView != null) {
-                    playView.pauseVoice();
-                }
+                closeTopic();
                 // Reports the click to the Sensors Analytics SDK, which the close button handler
                 // does not do.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,39 +135,48 @@
     }
 
     /**
-     * Fills only title and description, and null or empty becomes "". imageUrl, the image view and
-     * the player view stay as an earlier call left them.
-     */
-    public void showDialog(CharSequence title, CharSequence desc) {
+     * Cancels first, then pauses audio so it does not keep playing once the dialog is gone.
+     */
+    private void closeTopic() {
+        cancelDialog();
+        pauseTopicAudio();
+    }
+
+    /**
+     * The null check covers a layout without the player view.
+     */
+    private void pauseTopicAudio() {
+        if (playView != null) {
+            playView.pauseVoice();
+        }
+    }
+
+    /**
+     * Sets every part of the dialog for one topic. A part the topic does not have is hidden or
+     * emptied, never left as an earlier topic had it.
+     */
+    private void bindTopic(CharSequence header, CharSequence title, CharSequence desc, String imageUrl, String audioUrl) {
+        dialogTitle.setText(header);
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        showDialog();
-    }
-
-    public void showDialog(CharSequence title, CharSequence desc, String imageUrl) {
+        // New text keeps the old scroll offset, so go back to the top.
+        tvDesc.scrollTo(0, 0);
+        bindImage(imageUrl);
+        bindAudio(audioUrl);
+    }
+
+    private void bindImage(String imageUrl) {
         // Stored before the image branch so a tap on the image opens this URL.
         this.imageUrl = imageUrl;
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
         if (TextUtils.isEmpty(imageUrl)) {
             ivImage.setVisibility(View.GONE);
         } else {
             ivImage.setVisibility(View.VISIBLE);
             ImageLoader.with(mContext).placeHolder(R.drawable.bg_image_default).load(imageUrl).into(ivImage);
         }
-        showDialog();
-    }
-
-    public void showDialog(CharSequence title, CharSequence desc, String imageUrl, String audioUrl) {
-        this.imageUrl = imageUrl;
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
-        if (TextUtils.isEmpty(imageUrl)) {
-            ivImage.setVisibility(View.GONE);
-        } else {
-            ivImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(mContext).placeHolder(R.drawable.bg_image_default).load(imageUrl).into(ivImage);
-        }
+    }
+
+    private void bindAudio(String audioUrl) {
         // With a URL, the player is started only if none exists yet; later calls pass the new URL
         // to playView but reuse the player made the first time.
         if (!TextUtils.isEmpty(audioUrl)) {
@@ -173,9 +186,37 @@
             playView.setPlayer(mPlayer, audioUrl);
             playView.setVisibility(View.VISIBLE);
         } else {
-            // With no audio URL the player view is hidden; the audio branch above shows it again.
-            playView.setVisibility(View.GONE);
-        }
+            // An earlier topic may still be playing, and its controls are about to disappear.
+            if (mPlayer != null) {
+                pauseTopicAudio();
+            }
+            if (playView != null) {
+                playView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a topic of text only, under the header of the layout; image and player are hidden.
+     */
+    public void showDialog(CharSequence title, CharSequence desc) {
+        bindTopic(defaultHeader, title, desc, null, null);
+        showDialog();
+    }
+
+    /**
+     * Shows a topic without audio, under the header of the layout; the player is hidden.
+     */
+    public void showDialog(CharSequence title, CharSequence desc, String imageUrl) {
+        bindTopic(defaultHeader, title, desc, imageUrl, null);
+        showDialog();
+    }
+
+    /**
+     * Shows a topic under the header of the layout; a null or empty URL hides its view.
+     */
+    public void showDialog(CharSequence title, CharSequence desc, String imageUrl, String audioUrl) {
+        bindTopic(defaultHeader, title, desc, imageUrl, audioUrl);
         showDialog();
     }
 
@@ -186,11 +227,11 @@
     }
 
     /**
-     * Sets the header directly, then passes the other four arguments in order as title,
-     * description, image URL and audio URL of the four-argument overload.
-     */
-    public void showDialog(String title, String dialogContent, String imgUrl, String title2, String title3) {
-        dialogTitle.setText(title);
-        showDialog(dialogContent,imgUrl,title2,title3);
+     * Shows a topic under its own header instead of the one of the layout. The other four
+     * arguments are those of the four-argument overload, in the same order.
+     */
+    public void showDialog(String header, String title, String desc, String imageUrl, String audioUrl) {
+        bindTopic(header, title, desc, imageUrl, audioUrl);
+        showDialog();
     }
 }
